The live view's play button does nothing. It has a click listener, but tapping it has no effect, so a parent cannot pause a stream or start it again. After a failed load, the screen tells the viewer to leave the page and come back, because nothing on the screen can retry. The wanted behaviour is that the play button stops a running or loading stream and starts a stopped or failed one. A stream the viewer stopped on purpose should stay stopped when the app comes back from the background. The failure message should point to the button instead.

Today the screen registers itself as the click listener for three views: the surface, the play image and the fullscreen image. The switch in onClick only has a case for R.id.full_img, so a tap on mPlayImage reaches the switch and falls through without doing anything. Apart from the failure path, the stream only stops and starts through lifecycle callbacks. onPause calls pausePlay, which stops the player and cancels the speed refresh, and onRestart calls startPlay. The viewer has no direct control.

The failure path shows the same gap. onPlayFailed stops the player and shows "播放失败，请返回上个页面后，再次进入", which tells the user to leave and re-enter. Apart from onRestart, that is the only way to get another startPlay call. startPlay is written to be called again: it creates the player only when player is null and otherwise reuses it, then sets the handler and the surface holder and calls startRealPlay. A retry therefore only needs a trigger. The restart logic itself does not have to change.

I want one piece of state that says whether the stream is meant to be running. I'll keep a boolean isPlaying. It becomes true right after startRealPlay is issued in startPlay, and false when onPlayFailed or pausePlay stop the player. I set it when the request is issued, not in onPlaySuccess, for two reasons. A tap during "正在加载中..." should cancel the load rather than fire a second startRealPlay on the same player. And startPlay returns early when monitor or player is null, so in those cases isPlaying stays false and a later tap simply tries again.

The button handler then toggles. If isPlaying is true it calls pausePlay. If not, it calls startPlay. pausePlay already shows "暂停播放", stops the player and removes flowRunnable, which is exactly what a manual pause needs. I reuse it instead of writing a second stop path. I considered reusing onPlayFailed's cleanup as well, but that would show a failure message for a deliberate pause, so pausePlay is the better fit.

The lifecycle needs one more flag. As things stand, a manual pause followed by a trip to the background would resume playback on onRestart, because onRestart calls startPlay without condition. That would undo the viewer's choice. I add pausedByUser. The button sets it to true when it pauses and clears it when it starts, and onRestart only calls startPlay when the flag is false. onPause still calls pausePlay without condition, which does no harm: the stream is stopped either way, and the flag only decides whether it comes back. After a failure, pausedByUser stays false, so the old behaviour of retrying on onRestart is kept for that case.

Comments have to follow. The header comment says that onRestart starts the stream again. After this change that holds only when the viewer did not pause it, so I qualify it. The comment on pausePlay says it is called from onPause and that the stream comes back through onRestart. It now also runs from the button and can be resumed from the button, so that comment gets corrected too. The failure text changes to "播放失败，请点击播放按钮重试", and the onPlayFailed comment mentions the retry. That text change is the only difference a viewer sees outside the button itself.

Take a concrete run. A viewer opens the screen, startPlay runs, message 102 arrives and the speed readout starts. Under the present lines, a tap on the play image hits the switch, finds no case and nothing happens. The stream keeps running, and after a background trip onRestart calls startPlay again. Under the new lines, the same tap finds isPlaying true. It sets pausedByUser, and pausePlay shows "暂停播放", stops the player and removes flowRunnable. After a background trip, onRestart sees pausedByUser and leaves the stream stopped. A second tap clears the flag and calls startPlay, which shows "正在加载中..." and issues startRealPlay on the existing player.

Second example: message 103 arrives. Today the screen shows the text asking the viewer to go back, and the play image stays dead. With the change, onPlayFailed sets isPlaying to false and shows the retry text. A tap then goes through startPlay on the reused player with the current surfaceHolder. lastStreamFlow was already reset to 0 in onPlayFailed, so the first speed reading after a retry is measured from zero, as the existing comment promises.

I leave a tap on the surface without behaviour. It might seem natural to toggle there too, but the surface is where people tap by accident, and the task is about the button. The fullscreen case is untouched. The existing test drives handleMessage with 102 and expects the success path. That path is unchanged: onPlaySuccess still hides the wait text and schedules the refresh, and it does not touch the new flags.

A test should pin down three things. After a 103 message, a click on play_image leads to a new startRealPlay. After a click while playing, onRestart does not restart the stream. After a second click, it plays again. I also want to check that the wait text reads "暂停播放" after a manual pause and shows the new retry text after a failure.

@@ -4,7 +4,8 @@
  * handleMessage routes those messages to success or failure. On success a repeating one-second
  * task posted on that Handler refreshes the speed readout; failure, pause and destroy cancel it.
  * The surface callbacks attach the player to the drawing surface and detach it as that surface
- * comes and goes, while onPause stops the stream and onRestart starts it again.
+ * comes and goes, while onPause stops the stream and onRestart starts it again unless the viewer
+ * paused it with the play button, which toggles between stopping and (re)starting the stream.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -50,6 +51,10 @@
     private SurfaceHolder surfaceHolder = null;
     private Handler handler = null;
     private RealTimeCareModule.MonitorsBean monitor;
+    // True from the moment startRealPlay is issued until the stream fails or is paused.
+    private boolean isPlaying = false;
+    // Set when the viewer pauses with the play button, so onRestart leaves the stream stopped.
+    private boolean pausedByUser = false;
 
     /**
      * The extra key "monitor" must match the one onCreate reads with getSerializableExtra.
@@ -135,6 +140,7 @@
             player.setSurfaceHold(surfaceHolder);
             /** 开始播放，异步调用，参见 {@link handleMessage(Message msg)}  */
             player.startRealPlay();
+            isPlaying = true;
         }
     }
 
@@ -196,15 +202,17 @@
 
     /**
      * Shows a failure message, stops the stream and cancels the speed refresh. lastStreamFlow is
-     * reset so that the first reading of a later stream is measured from zero.
+     * reset so that the first reading of a later stream is measured from zero. The play button
+     * retries, since isPlaying is cleared here.
      */
     private void onPlayFailed(Object obj) {
         Logger.debug("TAG播放", "播放失败");
         mPlayWait.setVisibility(View.VISIBLE);
-        mPlayWait.setText("播放失败，请返回上个页面后，再次进入");
+        mPlayWait.setText("播放失败，请点击播放按钮重试");
         if (player != null) {
             player.stopRealPlay();
         }
+        isPlaying = false;
         lastStreamFlow = 0;
         handler.removeCallbacks(flowRunnable);
     }
@@ -217,14 +225,16 @@
 
 
     /**
-     * Called from onPause, and acts only once a player exists. The stream comes back through
-     * onRestart, so it restarts only after the activity has been stopped and started again.
+     * Called from onPause and from the play button, and acts only once a player exists. The
+     * stream comes back through the play button, or through onRestart after the activity has
+     * been stopped and started again, as long as the viewer did not pause it.
      */
     private void pausePlay() {
         if (player != null) {
             mPlayWait.setVisibility(View.VISIBLE);
             mPlayWait.setText("暂停播放");
             player.stopRealPlay();
+            isPlaying = false;
             handler.removeCallbacks(flowRunnable);
             Logger.debug("TAG播放", "停止播放");
         }
@@ -246,7 +256,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        startPlay();
+        if (!pausedByUser) {
+            startPlay();
+        }
     }
 
     @Override
@@ -259,6 +271,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.play_image:
+                togglePlay();
+                break;
             case R.id.full_img:
                 Intent intent = new Intent(this, PlayVideoActivity.class);
                 intent.putExtra("monitor", monitor);
@@ -267,6 +282,20 @@
         }
     }
 
+
+    /**
+     * Play button: stops a running or loading stream and keeps it stopped across onRestart, or
+     * starts it again after a pause or a failure.
+     */
+    private void togglePlay() {
+        if (isPlaying) {
+            pausedByUser = true;
+            pausePlay();
+        } else {
+            pausedByUser = false;
+            startPlay();
+        }
+    }
 
     private Runnable flowRunnable;
 
